The week calendar on the registration date screen has several rough edges. The month header always shows today's month, even when the visible week lies in the next month. Tapping a grey, unbookable day wipes the red ring from the chosen day, although that day and its doctor list stay selected. The date sent to the server is read from whichever page is showing, not fixed when the day is tapped. In a time zone with a daylight-saving change inside the 15-day window, the pager can lose its third page.

The header should follow the visible week. The ring should stay on the chosen day across swipes and grey taps. The fetched date should be the tapped day. All three weeks should always be reachable.

Today each calendar page is handled in three parallel copies. There are three id arrays, intDayOfWeeks1 to intDayOfWeeks3, and three selectCal fields. The instantiateItem switch has three near-identical cases, each inflating its own layout, wiring seven cells and calling cal7Day with its own anchor calendar. The date logic is duplicated too. setWeekCal builds the seven Calendars of a week and flags which ones are bookable. cal7Day then rebuilds the same seven Calendars from scratch, formats them through SDF_YMD, parses the text back with substring, and repeats the same three-level year, month and day comparison to choose grey or white.

The selection ring is not part of that painting at all. onPageSelected calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE this tears down and re-inflates every page. If the recorded page is the one now shown, it whites the bookable cells, calls notifyDataSetChanged a second time and paints the ring on dayOfWeeks[currentIndex][recordJ]. Whether that ring lands on the view that survives depends on when the pager actually repopulates, which is probably synchronous but is not something this code controls. In any case, every swipe rebuilds every page just to repaint a ring.

The click handler in setOnClick1 has a real inconsistency. It loops over the cells of the page shown and whites every bookable cell other than the clicked one. It does this even when the clicked cell is grey, because the j == a branch is only reached for bookable cells. Tapping a grey day therefore erases the ring from the chosen day. recordI, recordJ, isSelectDate and the loaded doctor list are all left as they were, so the screen no longer marks which day the list belongs to. The handler also mixes indices: it tests arrayChangeColor[currentIndex] but paints dayOfWeeks[i]. runThread then receives only the cell index and reads cal7Date[currentIndex] inside the worker thread, so the date depends on the pager state when the thread starts, not on the cell that was tapped.

The month header is set once in initFindViewById from cal, which still holds the current time at that point. Nothing updates it afterwards. For example, take a Monday the 25th of March. Page 2 is anchored on the 8th of April, yet the header still reads the March entry of monthOfYear.

The page count has an edge case as well. setPager divides the millisecond span between selectCal1 and selectCal3 by 604,800,000 with integer division and adds one. Both calendars keep their time of day, so across a spring-forward change inside the window the span is 14 days minus one hour, 1,206,000,000 ms. That divides to 1, which gives 2 pages, and the third week can never be reached.

I want to fix these together by making the calendar table-driven. The whole problem is that state is spread across duplicated code paths. The three id arrays become one intDayOfWeeks[page][cell] table next to a pageLayouts array. The three anchors are collected in a pageAnchors array that refers to the same selectCal objects, so calDate still fills them in place. instantiateItem then becomes one loop: it inflates pageLayouts[position], binds the seven cells from intDayOfWeeks[position] and calls cal7Day(position). A switch with a missing case can no longer return a null view for a valid position.

setWeekCal becomes the single place that understands a cell's date. It still builds each Calendar the same way, with the same YEAR, MONTH, WEEK_OF_MONTH and DAY_OF_WEEK sets, so the dates behind the cells and the example in its comment are unchanged. It reads year, month and day straight from the Calendar instead of formatting and re-parsing. It also stores the cell's label and whether the day is in the current month, in cellLabels and cellInNowMonth. The labels follow the old rule exactly: the bare day number at size 17 when the month equals intNowMonth, and month plus one, a slash and the day at size 14 otherwise. The bookable test becomes one comparison on a packed dateKey of year times 10,000 plus month times 100 plus day. With month 0-based this orders dates just like the old nested comparison, with both ends inclusive. For example, the 5th of March 2024 packs to 20240205.

calDate gets the same treatment. Its loop still builds the fifteen twoWeeks labels unchanged. The window bounds, however, are now read from cal, which holds today plus 14 when the loop ends, rather than from substrings of the last label, so the bounds no longer rely on the layout of SDF_YMD. The three anchors are set with set(year, month, day) from today and then moved with add(DATE, 7) or add(DATE, 14). That gives the same dates as parsing labels 0, 7 and 14, and each calendar still keeps the time of day at which it was created, as the existing comment promises.

Painting moves into one paintCell(page, cell). It paints grey when the cell is not bookable, the ellipse_border_red_white ring when the cell is the recorded day, and white otherwise. cal7Day writes the stored label and size and then calls paintCell, so a freshly built page carries its own ring. This is why onPageSelected no longer needs to rebuild anything. It only records currentIndex and refreshes the header from the visible page's anchor month. I keep getItemPosition returning POSITION_NONE, since a rebuild stays correct, and only mend its comment, which claimed onPageSelected relies on it. I considered keeping the rebuild-on-swipe approach and just fixing the ring order. It would still leave the ring as a separate repair step bolted onto a full re-inflation, which is the root of the fragility.

The click handler becomes short. A grey cell returns at once, so the ring and the selection stay as they are. The old comment promised that grey cells clear the other highlights; that behaviour was the inconsistency, so it goes. A bookable cell sets isSelectDate, recordI and recordJ, repaints every page whose dayOfWeeks row exists, and passes cal7Date[i][j] to runThread. Repainting across pages matters. With the pager's default offscreen limit a neighbouring page is probably still alive, and a ring chosen earlier on it would otherwise linger until that page is rebuilt. Rows of pages already destroyed still hold their old TextViews; painting those is harmless, and a row never built is skipped by the null check. The cal7Date field comment changes to say the click handler hands the date to runThread.

runThread now takes the Calendar of the day instead of an index. The worker reads only that object, so swiping during the request cannot change the date sent. The month is computed once, and the zero-padding gives the same "03" for month index 2. The day padding, the URL substitution order, the key rewriting and the message stay as they are, so the request URL for a given day is identical to today's.

For the page count I round to the nearest week instead of truncating: half a week is added before dividing, and the result is capped at pageLayouts.length. The normal case is unchanged: a span of exactly 14 days gives (1,209,600,000 + 302,400,000) / 604,800,000 = 2, plus one, 3 pages. The daylight-saving case of 1,206,000,000 ms now also gives 2 plus one, so 3 pages instead of 2. A span one hour longer after a fall-back change stays at 3 as well. The cap keeps instantiateItem from ever being asked for a layout that does not exist. The week length is computed as a long so the arithmetic cannot overflow.

Nothing a caller relies on changes. setRegData keeps its signature. The confirm button still returns regData under the same extra with RESULT_OK. The Handler, the period buttons and showAlertDialog are untouched, and the intent extras read on create are the same.

A test should pin down several things. For a fixed today, the 21 cell dates, bookable flags and labels should equal what the old code produced. A tap on a grey cell should leave recordI and recordJ unchanged, and the ring drawable should stay on the recorded cell. After a swipe the ring should still be on the recorded cell, and after a tap on another page it should have moved there. The header text should equal monthOfYear at the visible page's anchor month. Under a time zone with a spring-forward change inside the window, viewPagerCount should be 3.

@@ -98,12 +98,23 @@
    */
   private String[] twoWeeks;
   /**
-   * Cell view ids for each page, with the "_7" cell listed first so that index 0 lines up with the
-   * first day of the week in setWeekCal and cal7Day.
-   */
-  private int[] intDayOfWeeks1 = { R.id.day1_7, R.id.day1_1, R.id.day1_2, R.id.day1_3, R.id.day1_4, R.id.day1_5, R.id.day1_6 };
-  private int[] intDayOfWeeks2 = { R.id.day2_7, R.id.day2_1, R.id.day2_2, R.id.day2_3, R.id.day2_4, R.id.day2_5, R.id.day2_6 };
-  private int[] intDayOfWeeks3 = { R.id.day3_7, R.id.day3_1, R.id.day3_2, R.id.day3_3, R.id.day3_4, R.id.day3_5, R.id.day3_6 };
+   * Cell view ids indexed [page][cell], with the "_7" cell listed first so that index 0 lines up
+   * with the first day of the week in setWeekCal.
+   */
+  private int[][] intDayOfWeeks = {
+      { R.id.day1_7, R.id.day1_1, R.id.day1_2, R.id.day1_3, R.id.day1_4, R.id.day1_5, R.id.day1_6 },
+      { R.id.day2_7, R.id.day2_1, R.id.day2_2, R.id.day2_3, R.id.day2_4, R.id.day2_5, R.id.day2_6 },
+      { R.id.day3_7, R.id.day3_1, R.id.day3_2, R.id.day3_3, R.id.day3_4, R.id.day3_5, R.id.day3_6 } };
+  /**
+   * Layout inflated for each page, in the same order as intDayOfWeeks.
+   */
+  private int[] pageLayouts = { R.layout.hosp_cal_view_pager1, R.layout.hosp_cal_view_pager2,
+      R.layout.hosp_cal_view_pager3 };
+  /**
+   * Anchor date of each page; these are the same objects as selectCal1–3, so calDate fills them in
+   * place.
+   */
+  private Calendar[] pageAnchors = { selectCal1, selectCal2, selectCal3 };
 
   /**
    * Period selector that only decides which button gets the highlight colour here; each constant
@@ -126,10 +137,19 @@
       }
   }
   /**
-   * Dates behind each calendar cell, indexed [page][cell]; runThread reads the clicked cell's date
-   * from here.
+   * Dates behind each calendar cell, indexed [page][cell]; the cell click handler hands the clicked
+   * cell's date from here to runThread.
    */
   private Calendar[][] cal7Date = new Calendar[3][7];
+  /**
+   * Text shown in each cell, worked out once in setWeekCal: the day number for days in the current
+   * month, month/day otherwise.
+   */
+  private String[][] cellLabels = new String[3][7];
+  /**
+   * True where a cell's date falls in the current month; such cells use the larger font.
+   */
+  private boolean[][] cellInNowMonth = new boolean[3][7];
   private TextView[][] dayOfWeeks = new TextView[3][7]; // 3頁7天(id對應)
   /**
    * True where a cell's date lies inside the bookable window; only those cells respond to clicks
@@ -183,8 +203,11 @@
 
     long datalong = endTime - startTime;
     // Whole weeks between the first and last page dates plus one; today and today+14 are two weeks
-    // apart, giving 2 + 1 = 3 pages, which matches the three layouts instantiateItem can inflate.
-    viewPagerCount = (int) (datalong / (7 * 24 * 60 * 60 * 1000)) + 1;
+    // apart, giving 2 + 1 = 3 pages. The span is rounded rather than truncated so that a
+    // daylight-saving shift of an hour inside the window cannot drop the last page, and the count
+    // never exceeds the layouts instantiateItem can inflate.
+    long weekMillis = 7L * 24 * 60 * 60 * 1000;
+    viewPagerCount = (int) Math.min((datalong + weekMillis / 2) / weekMillis + 1, pageLayouts.length);
 
     calAdapter = new CalViewPagerAdapter();
     calPager = (ViewPager) findViewById(R.id.calViewPager);
@@ -203,26 +226,9 @@
       @Override
       public void onPageSelected(int arg0) {
           currentIndex= arg0;
-          // getItemPosition returns POSITION_NONE, so this makes the pager drop and re-inflate its
-          // pages, and cal7Day resets every cell to grey or white.
-          calPager.getAdapter().notifyDataSetChanged();
-
-          // Because re-inflation wipes the selection ring, it is painted again when the user
-          // returns to the page holding the recorded day.
-          if (recordI != -1 && recordJ != -1) {
-              if (currentIndex == recordI) {
-                  for (int i = 0; i < 7; i++) {
-                      if (arrayChangeColor[currentIndex][i]) {
-                          dayOfWeeks[currentIndex][i].setBackgroundColor(getResources().getColor(R.color.white));
-                      }
-                  }
-                  calPager.getAdapter().notifyDataSetChanged();
-
-                  dayOfWeeks[currentIndex][recordJ].setBackgroundDrawable(getResources().getDrawable(
-                      R.drawable.ellipse_border_red_white));
-              }
-          }
-
+          // Every page paints its own cells, including the selection ring, when it is built, so
+          // switching pages only has to bring the month header in line with the visible week.
+          showMonthOfPage(currentIndex);
       }
     });
 
@@ -265,27 +271,21 @@
           strDayOfWeek = "星期六";
           break;
       }
-      // The substring parsing below relies on SDF_YMD putting a four-digit year at 0–3, the month
-      // at 5–6 and the day at 8–9.
       twoWeeks[i] = CommonUtil.SDF_YMD.format(date) + "  " + strDayOfWeek;
     }
-    last15Year = Integer.valueOf(twoWeeks[twoWeeks.length - 1].substring(0, 4));
-    // The parsed month is 1-based, while Calendar months and intNowMonth are 0-based, so a month
-    // of "03" is stored as 2.
-    last15Month = Integer.valueOf(twoWeeks[twoWeeks.length - 1].substring(5, 7)) - 1; // 要減1不然不是正確的月份
-    last15Day = Integer.valueOf(twoWeeks[twoWeeks.length - 1].substring(8, 10));
-
-    // Only the date fields are set, so each page calendar keeps the time of day at which it was
+    // cal now holds today+14; its fields are read directly, so the window bounds do not depend on
+    // how SDF_YMD lays out the label text. Calendar months are 0-based, like intNowMonth.
+    last15Year = cal.get(Calendar.YEAR);
+    last15Month = cal.get(Calendar.MONTH);
+    last15Day = cal.get(Calendar.DAY_OF_MONTH);
+
+    // Only the date fields move, so each page calendar keeps the time of day at which it was
     // created.
-    selectCal1.set(Calendar.YEAR, Integer.valueOf(twoWeeks[0].substring(0, 4)));
-    selectCal1.set(Calendar.MONTH, Integer.valueOf(twoWeeks[0].substring(5, 7)) - 1);
-    selectCal1.set(Calendar.DAY_OF_MONTH, Integer.valueOf(twoWeeks[0].substring(8, 10)));
-    selectCal2.set(Calendar.YEAR, Integer.valueOf(twoWeeks[7].substring(0, 4)));
-    selectCal2.set(Calendar.MONTH, Integer.valueOf(twoWeeks[7].substring(5, 7)) - 1);
-    selectCal2.set(Calendar.DAY_OF_MONTH, Integer.valueOf(twoWeeks[7].substring(8, 10)));
-    selectCal3.set(Calendar.YEAR, Integer.valueOf(twoWeeks[14].substring(0, 4)));
-    selectCal3.set(Calendar.MONTH, Integer.valueOf(twoWeeks[14].substring(5, 7)) - 1);
-    selectCal3.set(Calendar.DAY_OF_MONTH, Integer.valueOf(twoWeeks[14].substring(8, 10)));
+    selectCal1.set(intNowYear, intNowMonth, intNowDay);
+    selectCal2.set(intNowYear, intNowMonth, intNowDay);
+    selectCal2.add(Calendar.DATE, 7);
+    selectCal3.set(intNowYear, intNowMonth, intNowDay);
+    selectCal3.add(Calendar.DATE, 14);
 
     // Fills every page's cell dates and bookable flags before any page view exists, so clicks and
     // requests can rely on them.
@@ -303,7 +303,8 @@
    */
   private void setWeekCal(Calendar[] cal7Date, Calendar calendar, int index) {
     int startDate = calendar.getFirstDayOfWeek();
-    int fixYear = 0, fixMonth = 0, fixDay = 0;
+    int todayKey = dateKey(intNowYear, intNowMonth, intNowDay);
+    int lastKey = dateKey(last15Year, last15Month, last15Day);
     for (int i = 0; i < 7; i++) {
       Calendar c = Calendar.getInstance();
       c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -313,95 +314,103 @@
       // first day of the week plus i days.
       c.set(Calendar.DAY_OF_WEEK, startDate + i);
       cal7Date[i] = c;
-      Date date = new Date(c.getTimeInMillis());
-      String strDate = CommonUtil.SDF_YMD.format(date);
-      fixYear = Integer.valueOf(strDate.substring(0, 4));
-      fixMonth = Integer.valueOf(strDate.substring(5, 7)) - 1;
-      fixDay = Integer.valueOf(strDate.substring(8, 10));
-
-      // Compares year, then month, then day; a date before today or after last15 is not bookable,
-      // and both ends are inclusive.
-      if (fixYear < intNowYear || (fixYear == intNowYear && (fixMonth < intNowMonth
-              || (fixMonth == intNowMonth && fixDay < intNowDay)))) {
-          arrayChangeColor[index][i] = false;
-      } else if (fixYear > last15Year || (fixYear == last15Year && (fixMonth > last15Month
-              || (fixMonth == last15Month && fixDay > last15Day)))) {
-          arrayChangeColor[index][i] = false;
+      int fixYear = c.get(Calendar.YEAR);
+      int fixMonth = c.get(Calendar.MONTH);
+      int fixDay = c.get(Calendar.DAY_OF_MONTH);
+
+      // A date before today or after last15 is not bookable; both ends are inclusive.
+      int key = dateKey(fixYear, fixMonth, fixDay);
+      arrayChangeColor[index][i] = key >= todayKey && key <= lastKey;
+
+      // Days in the current month show just the day number; other days show month/day without
+      // leading zeros, so March 5 becomes "3/5" in a smaller font.
+      cellInNowMonth[index][i] = fixMonth == intNowMonth;
+      if (cellInNowMonth[index][i]) {
+        cellLabels[index][i] = String.valueOf(fixDay);
       } else {
-          arrayChangeColor[index][i] = true;
-      }
-    }
-
-  }
-
-  /**
-   * Recomputes the same seven dates as setWeekCal and writes their labels and background colours
-   * into page index's cells; it must run after that page's dayOfWeeks row is assigned.
-   */
-  private void cal7Day(int index, Calendar calendar) {
-    int startDate = calendar.getFirstDayOfWeek();
-    int fixYear = 0, fixMonth = 0, fixDay = 0;
-
+        cellLabels[index][i] = String.valueOf(fixMonth + 1) + "/" + String.valueOf(fixDay);
+      }
+    }
+
+  }
+
+  /**
+   * Writes page index's stored labels into its cells and paints them; it must run after that
+   * page's dayOfWeeks row is assigned.
+   */
+  private void cal7Day(int index) {
     for (int i = 0; i < 7; i++) {
-      Calendar c = Calendar.getInstance();
-      c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-      c.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-      c.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH));
-      c.set(Calendar.DAY_OF_WEEK, startDate + i);
-      Date date = new Date(c.getTimeInMillis());
-      String strDate = CommonUtil.SDF_YMD.format(date);
-      fixYear = Integer.valueOf(strDate.substring(0, 4));
-      fixMonth = Integer.valueOf(strDate.substring(5, 7)) - 1;
-      fixDay = Integer.valueOf(strDate.substring(8, 10));
-      // Days in the current month show just the day number; other days show month/day with zeros
-      // removed, so "03" and "05" become "3/5" in a smaller font.
-      if (fixMonth == intNowMonth) {
-          dayOfWeeks[index][i].setText(Integer.valueOf(strDate.substring(8, 10)).toString());
-          dayOfWeeks[index][i].setTextSize(17);
-      } else {
-          dayOfWeeks[index][i].setText(Integer.valueOf(strDate.substring(5, 7)).toString() + "/"
-                  + Integer.valueOf(strDate.substring(8, 10)).toString());
-          dayOfWeeks[index][i].setTextSize(14);
-      }
-      // Same bookable-window test as setWeekCal, so grey cells here are exactly those flagged
-      // false there.
-      if (fixYear < intNowYear || (fixYear == intNowYear && (fixMonth < intNowMonth
-              || (fixMonth == intNowMonth && fixDay < intNowDay)))) {
-        dayOfWeeks[index][i].setBackgroundColor(Color.parseColor("#e1e1e1"));
-      } else if (fixYear > last15Year || (fixYear == last15Year && (fixMonth > last15Month
-              || (fixMonth == last15Month && fixDay > last15Day)))) {
-        dayOfWeeks[index][i].setBackgroundColor(Color.parseColor("#e1e1e1"));
-      } else {
-        dayOfWeeks[index][i].setBackgroundColor(getResources().getColor(R.color.white));
-      }
-
-    }
-
-  }
-
-  /**
-   * Loads duty doctors for the clicked cell (pageIndex is the cell, not the page) on a worker
-   * thread and reports back through handler with what = 0. The progress dialog it opens is
-   * dismissed by the Handler.
-   */
-  private void runThread(final int pageIndex) {
+      dayOfWeeks[index][i].setText(cellLabels[index][i]);
+      dayOfWeeks[index][i].setTextSize(cellInNowMonth[index][i] ? 17 : 14);
+      paintCell(index, i);
+    }
+  }
+
+  /**
+   * Paints one cell: grey outside the bookable window, the selection ring on the recorded day and
+   * white otherwise.
+   */
+  private void paintCell(int index, int i) {
+    if (!arrayChangeColor[index][i]) {
+      dayOfWeeks[index][i].setBackgroundColor(Color.parseColor("#e1e1e1"));
+    } else if (index == recordI && i == recordJ) {
+      dayOfWeeks[index][i].setBackgroundDrawable(getResources().getDrawable(
+          R.drawable.ellipse_border_red_white));
+    } else {
+      dayOfWeeks[index][i].setBackgroundColor(getResources().getColor(R.color.white));
+    }
+  }
+
+  /**
+   * Repaints every page whose cells have been bound, so a ring left on a page other than the one
+   * just clicked disappears without re-inflating anything.
+   */
+  private void repaintAllPages() {
+    for (int index = 0; index < dayOfWeeks.length; index++) {
+      for (int i = 0; i < 7; i++) {
+        if (dayOfWeeks[index][i] != null) {
+          paintCell(index, i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the month name of page index's anchor date in the header.
+   */
+  private void showMonthOfPage(int index) {
+    monthOfYearName.setText(monthOfYear[pageAnchors[index].get(Calendar.MONTH)]);
+  }
+
+  /**
+   * Packs a date into one comparable number, with the month 0-based as in Calendar; for example
+   * 5 March 2024 becomes 20240205.
+   */
+  private int dateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  /**
+   * Loads duty doctors for the given day on a worker thread and reports back through handler with
+   * what = 0. The progress dialog it opens is dismissed by the Handler.
+   */
+  private void runThread(final Calendar day) {
       // 顯示讀取中訊息
       loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.data_loading_string),
               true, false);
       new Thread() {
           public void run() {
               msg = handler.obtainMessage();
-              // Uses the page currently shown, so the date is taken from the visible week.
-              Calendar[] calendar = cal7Date[currentIndex];
-              String strYear = String.valueOf(calendar[pageIndex].get(Calendar.YEAR));
+              // The day is fixed when the cell is clicked, so swiping while the request runs
+              // cannot change which date is fetched.
+              String strYear = String.valueOf(day.get(Calendar.YEAR));
 
               // Calendar months are 0-based, so one is added and single digits are zero-padded;
               // month index 2 becomes "03".
-              String strMonth = Integer.valueOf(calendar[pageIndex].get(Calendar.MONTH)) + 1 < 10 ? "0"
-                      + String.valueOf(Integer.valueOf(calendar[pageIndex].get(Calendar.MONTH)) + 1) : String
-                      .valueOf(Integer.valueOf(calendar[pageIndex].get(Calendar.MONTH)) + 1);
-
-              String strDay = String.valueOf(calendar[pageIndex].get(Calendar.DAY_OF_MONTH));
+              int intMonth = day.get(Calendar.MONTH) + 1;
+              String strMonth = intMonth < 10 ? "0" + String.valueOf(intMonth) : String.valueOf(intMonth);
+
+              String strDay = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 
               strDay = strDay.length() == 1 ? "0" + strDay : strDay;
 
@@ -599,31 +608,21 @@
 
   /**
    * Binds the click handler for cell j of page i; it is re-bound each time the page is inflated.
+   * Grey cells ignore clicks, so an existing selection stays as it is.
    */
   private void setOnClick1(final int i, final int j) {
     dayOfWeeks[i][j].setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-            for (int a = 0; a < 7; a++) {
-                // Only bookable cells of the page shown take part; clicking a grey cell still
-                // clears the other highlights but starts no request.
-                if (arrayChangeColor[currentIndex][a]) {
-
-                    // The clicked cell gets the selection ring, is recorded in recordI and
-                    // recordJ, and triggers the fetch for that day.
-                    if (j == a) {
-                        isSelectDate = true;
-
-                        dayOfWeeks[i][a].setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.ellipse_border_red_white));
-                        recordI = i;
-                        recordJ = a;
-                        runThread(j);
-
-                    } else {
-                        dayOfWeeks[i][a].setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+            if (!arrayChangeColor[i][j]) {
+                return;
             }
+            // The clicked cell is recorded in recordI and recordJ, every bound page is repainted so
+            // the ring moves here from wherever it was, and the day's doctors are fetched.
+            isSelectDate = true;
+            recordI = i;
+            recordJ = j;
+            repaintAllPages();
+            runThread(cal7Date[i][j]);
         }
     });
   }
@@ -667,42 +666,22 @@
       View view = null;
       LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(
           Context.LAYOUT_INFLATER_SERVICE);
-      // Handles positions 0, 1 and 2, each paired with its id array and with selectCal1,
-      // selectCal2 or selectCal3.
-      switch (position) {
-        case 0:
-          view = inflater.inflate(R.layout.hosp_cal_view_pager1, null);
-          for (int i = 0; i < 7; i++) {
-            dayOfWeeks[position][i] = (TextView) view.findViewById(intDayOfWeeks1[i]);
-            setOnClick1(0, i);
-          }
-          cal7Day(0, selectCal1);
-          break;
-        case 1:
-          view = inflater.inflate(R.layout.hosp_cal_view_pager2, null);
-          for (int i = 0; i < 7; i++) {
-            dayOfWeeks[position][i] = (TextView) view.findViewById(intDayOfWeeks2[i]);
-            setOnClick1(1, i);
-          }
-          cal7Day(1, selectCal2);
-          break;
-        case 2:
-          view = inflater.inflate(R.layout.hosp_cal_view_pager3, null);
-          for (int i = 0; i < 7; i++) {
-            dayOfWeeks[position][i] = (TextView) view.findViewById(intDayOfWeeks3[i]);
-            setOnClick1(2, i);
-          }
-          cal7Day(2, selectCal3);
-          break;
-      }
+      // Each position takes its layout and cell ids from pageLayouts and intDayOfWeeks; the cell
+      // texts and colours come from what setWeekCal stored for that page.
+      view = inflater.inflate(pageLayouts[position], null);
+      for (int i = 0; i < 7; i++) {
+        dayOfWeeks[position][i] = (TextView) view.findViewById(intDayOfWeeks[position][i]);
+        setOnClick1(position, i);
+      }
+      cal7Day(position);
       ((ViewPager) container).addView(view, 0);
       return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-      // Forcing POSITION_NONE makes each notifyDataSetChanged rebuild every page, which is how
-      // onPageSelected refreshes the cell colours.
+      // Forcing POSITION_NONE makes each notifyDataSetChanged rebuild every page; a rebuilt page
+      // paints itself, selection ring included, from the stored cell state.
       return PagerAdapter.POSITION_NONE;
     }
 
